When the user closes the loading dialog to give up on a request, the app treats it as a failure. The cancelled call comes back through the error path, so a "请求失败，请稍后重试" toast appears right after the user chose to stop, and the exception is logged as an error. Callers also have no way to learn that a request was cancelled rather than failed, for example to re-enable a button. Cancellation should be quiet by default and should be reported to callers separately from success and failure. With the circle progress dialog, a normal finish should not look like a cancel.

Today the callback ties the loading dialog to the request in two ways. In the plain spinner branch, an OnCancelListener calls cancelTag with the request's tag when the user cancels the dialog. In the circle progress branch, the anonymous DialogInterface's dismiss() calls cancelTag on every dismissal. That includes the dismissal that onAfter triggers once the request has already finished, as the existing comment says. Nothing records that a cancel happened. All that remains is a cancelled OkHttp call.

A cancelled OkHttp call fails with an IOException, and the library probably passes that to onError like any other failure. onError only checks whether the network is connected. On a connected device it logs "request error" and shows "请求失败，请稍后重试". So the user presses back on a slow request and is then told the request failed. That is wrong, and a subclass cannot tell the two cases apart, because the only hooks are onSuccess, onBusError and onError.

Here is the spinner case with a connected phone. The user cancels the dialog two seconds in. At present, onCancel runs cancelTag, the call fails, onError logs the exception and shows the failure toast, and onAfter dismisses the already-gone dialog. After the change, the cancel listener sets a cancelledByUser flag before calling cancelTag. onError sees the flag and calls a new overridable onCancelled(id), then returns without a toast or a log. The default onCancelled does nothing, so the user sees the dialog close and nothing more.

onError checks call.isCanceled() as well as the flag. A request can also be cancelled by code elsewhere that calls cancelTag, for instance when a screen goes away. That is not a failure either, so it should take the same quiet path. The flag is still needed for the second case below, where no failed call is involved.

That second case is a race. If the response has already been parsed and queued for the main thread when the user cancels, cancelTag has nothing left to stop, and onResponse would still run onSuccess. The user has asked to drop the request, so onResponse checks cancelledByUser first and routes to onCancelled instead of onSuccess or onBusError. Only the flag can detect this, since the call itself completed normally. onCancelled therefore runs at most once per request: a request ends in onError or onResponse, never both, and each path calls the hook at most once.

The circle progress branch needs a separate fix. Its dismiss() is called on every dismissal, so it cannot know whether the user or onAfter closed the dialog. A finished flag fixes that. onAfter sets it before it calls loadingDialogUtil.dismiss(), and dismiss() only marks a user cancel and calls cancelTag while finished is still false. Consider a normal successful request with the circle dialog. At present onResponse calls onSuccess, onAfter dismisses, and dismiss() calls cancelTag on a call that is already complete and logs "dismiss". After the change, onSuccess runs exactly as before, finished is true when dismiss() fires, no cancelTag is issued and no cancel is recorded, and the "dismiss" log stays. The old comment on that branch becomes false, so I rewrite it to describe the gating.

I considered putting the cancel handling in onAfter, or comparing the exception's message with "Canceled". onAfter runs for every outcome and carries no result, so the cancel would still reach onError first and show the toast. Matching the exception text depends on OkHttp wording that is not part of its contract. Call.isCanceled() is the supported check, and the flag covers the one case it cannot. I also decided against a constructor parameter. Every existing caller builds the callback with (context, true) and overrides only onSuccess. A no-op hook keeps those calls compiling and changes nothing for them except the removed toast and error log on cancel and the dropped onSuccess for a response that arrives after the user cancelled.

Both flags are reset at the top of onBefore. In practice each instance is created inline per request, but resetting costs nothing and keeps the state from leaking if an instance is ever reused. The callbacks all run on the main thread, probably posted there by OkHttpUtils, so plain boolean fields are enough and need no synchronisation. The constructor without a dialog never sets cancelledByUser, but an external cancelTag still reaches onCancelled through call.isCanceled().

onAfter keeps running after onCancelled, probably because the library calls it after onError or onResponse in every case. The dialog is still dismissed there, and finished is set first, so the circle dialog cannot misread that dismissal. The network check and both toast texts in onError stay exactly as they are for real failures. onBusError's default toast is unchanged, as is the progress scaling in inProgress.

A test should pin down several things. Cancelling the spinner dialog before a response leads to exactly one onCancelled call, with no onError toast and no onSuccess. A response that arrives after the user cancelled goes to onCancelled and not to onSuccess. A normal finish with the circle dialog does not issue cancelTag and does not call onCancelled. A real failure with the network connected still shows "请求失败，请稍后重试", and one without a network still shows "未检测到网络".

@@ -24,6 +24,10 @@
     private LoadingDialogUtil loadingDialogUtil;
     private boolean showProgress = false;
     private FragmentManager fragmentManager;
+    // Set when the user closes the loading dialog before the request has finished.
+    private boolean cancelledByUser = false;
+    // Set in onAfter before the dialog is dismissed, so that dismissal is not taken for a cancel.
+    private boolean finished = false;
 
     public RequestCallBack(Context context, boolean isShowDialog) {
         this.mContext = context;
@@ -44,10 +48,12 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        cancelledByUser = false;
+        finished = false;
         if (loadingDialogUtil != null) {
             if (showProgress) {
                 // The fragment calls dismiss here on every dismissal, including the one from
-                // onAfter, so cancelTag also runs after a normal finish.
+                // onAfter; only a dismissal before onAfter counts as a user cancel.
                 loadingDialogUtil.show(fragmentManager, "", new DialogInterface() {
                     @Override
                     public void cancel() {
@@ -56,7 +62,10 @@
 
                     @Override
                     public void dismiss() {
-                        OkHttpUtils.getInstance().cancelTag(request.tag());
+                        if (!finished) {
+                            cancelledByUser = true;
+                            OkHttpUtils.getInstance().cancelTag(request.tag());
+                        }
                         Logger.e("dismiss");
                     }
                 });
@@ -66,6 +75,7 @@
                 loadingDialogUtil.show("加载中", new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
                         OkHttpUtils.getInstance().cancelTag(request.tag());
                     }
                 });
@@ -75,6 +85,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A cancelled request ends here too; report it through onCancelled, not as a failure.
+        if (cancelledByUser || call.isCanceled()) {
+            onCancelled(id);
+            return;
+        }
         // With no network a generic notice is shown and the exception is not logged.
         if (!NetUtils.isNetworkConnected(mContext)) {//无网络
             ToastUtils.showToast(mContext,"未检测到网络");
@@ -87,6 +102,11 @@
 
     @Override
     public void onResponse(T response, int id) {
+        // A response already on its way when the user cancelled is not delivered.
+        if (cancelledByUser) {
+            onCancelled(id);
+            return;
+        }
         // T must extend RootResponse, or this cast throws ClassCastException.
         if (((RootResponse) response).isSuccess()) {
             onSuccess(response, id);
@@ -105,6 +125,14 @@
         ToastUtils.showToast(mContext,((RootResponse) response).getMessage());
     }
 
+    /**
+     * Called instead of onSuccess, onBusError or onError when the request was cancelled, either by
+     * the user closing the loading dialog or by a cancelTag elsewhere. Does nothing by default;
+     * override it to react to the cancellation.
+     */
+    public void onCancelled(int id) {
+    }
+
     @Override
     public void inProgress(float progress, long total, int id) {
         super.inProgress(progress, total, id);
@@ -118,6 +146,7 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        finished = true;
         if (loadingDialogUtil != null) {
             loadingDialogUtil.dismiss();
         }
